Closing several issues from a table does more screen work than it needs to. The view update that follows a workflow runs in full for every completion, so when completions come back while the selected issues are still being worked through, a bulk close can rebuild the same table once per issue. Only the last rebuild is of any use. We want a bulk close to update the table, or close the form, once after all the selected issues have had their workflows triggered. A completion that arrives later must still update the view immediately, and service requests must still skip it.

After the transaction commits, afterCommit goes through getSelectedObjects() and triggers the data-action workflows for each object. The view work sits in doAftertWorkflowCompletion, which refreshes the table or closes the form whenever it is called outside a service request. Nothing in that method knows whether more selected objects are still waiting their turn, so each call pays the full price of a view update.

The call to doAftertWorkflowCompletion probably comes from the inherited workflow code, once for each object whose workflow has finished. That still has to be checked in the superclass, as does whether some workflows complete later, for instance after a user step. If completion is reported synchronously, the cost of a bulk close grows with the selection: a refresh that most likely reloads and redraws the rows is repeated for each closed issue, and every result but the last is replaced before the user sees it.

I want the fix to hold whichever way the completion arrives. Simply moving the refresh to the end of afterCommit would be wrong for a workflow that finishes afterwards, because the view would then be updated too early and never again. Emptying doAftertWorkflowCompletion has the same flaw. Instead, the action remembers that it is inside the triggering loop. A completion reported during that time only marks the view update as pending, and a completion at any other time goes straight to the existing code. When the loop ends, a pending mark leads to one ordinary call of doAftertWorkflowCompletion.

Take three issues selected in a table, each completing synchronously. Today the method runs its view update three times, between the first and second issue, between the second and third, and after the third. With the change the three calls only set m_viewUpdatePending, and the table is refreshed once after the third workflow has been triggered. With a single issue there is one refresh before and one after. If no completion is reported during the loop, the mark stays false and afterCommit adds no update of its own, just as it adds none now.

The state has to be reset even when something unexpected escapes from the loop. A workflow failure of the expected kind is only logged and the remaining objects continue, and that stays so because the loop itself is untouched; it just moves into triggerSelectedWorkflows. An unchecked exception could still get out, though, and a flag left at true would silently swallow every later update for this action instance. I therefore put the reset in a finally block. The same block performs the pending update, so issues that completed before such a failure still show up in the view.

Order inside that block matters. m_triggeringWorkflows goes back to false before doAftertWorkflowCompletion is called, otherwise the call would only mark itself pending again and nothing would be refreshed. The pending mark is cleared before the call as well, so an exception thrown by the refresh does not leave a stale mark for the next close. The visible difference in timing is that the table no longer changes between two selected issues, which also means a refresh can no longer disturb the selection while it is being walked.

The service request check stays where it is and is evaluated when the deferred call runs, still within afterCommit, so a request through the gateway should get the same answer as before and skip the view work. The action is registered there by class and created with its no-argument constructor when the project management base role grants it, and neither use is affected. The two flags are instance fields, since a static one would let one user's close hold back another user's refresh.

A test should count refreshes. Three selected objects with synchronous completion should give exactly one, issued after the third trigger. A direct call to doAftertWorkflowCompletion outside afterCommit should refresh at once. A run where the second workflow fails should still trigger the third and refresh once, and a run aborted by an unchecked exception should leave later completions refreshing normally. The header comment describes this sequence, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * a prompt. If the prompt is confirmed, each selected issue is closed and committed, and a
  * tracking entry records the status change. A PersistenceException marks the transaction
  * rollback-only and shows an error dialog. After commit, afterCommit triggers the data-action
- * workflows for each selected object, and doAftertWorkflowCompletion then refreshes the table or
- * closes the form.
+ * workflows for each selected object. doAftertWorkflowCompletion refreshes the table or closes the
+ * form. Completions reported while afterCommit is still triggering workflows share a single such
+ * update, made once the last selected object has been handled.
  */
 package com.jalvolio.app.pm.issue.action;
 
@@ -38,6 +39,12 @@
 public class CloseIssueAction extends DataAction implements AfterCommitSynchronizationTask
 {
    private static final Logger s_log = Logger.getLogger( CloseIssueAction.class );
+
+   // True while afterCommit is triggering the workflows of the selected objects.
+   private boolean m_triggeringWorkflows = false;
+
+   // True if a workflow completed during that time and the view still has to be updated.
+   private boolean m_viewUpdatePending = false;
 
    public CloseIssueAction()
    {
@@ -86,6 +93,28 @@
 
    public void afterCommit()
    {
+      m_triggeringWorkflows = true;
+      try
+      {
+         triggerSelectedWorkflows();
+      }
+      finally
+      {
+         // The flags are reset first, so that the call below really updates the view.
+         m_triggeringWorkflows = false;
+         if ( m_viewUpdatePending )
+         {
+            m_viewUpdatePending = false;
+            doAftertWorkflowCompletion();
+         }
+      }
+   }
+
+   /**
+    * Triggers the data-action workflows of every selected object.
+    */
+   private void triggerSelectedWorkflows()
+   {
       // Each object is handled on its own. A workflow failure is only logged, and the remaining
       // objects are still processed.
       for ( Persistent object : getSelectedObjects() )
@@ -106,6 +135,13 @@
     */
    protected void doAftertWorkflowCompletion()
    {
+      // More selected objects may follow, so afterCommit updates the view once at its end.
+      if ( m_triggeringWorkflows )
+      {
+         m_viewUpdatePending = true;
+         return;
+      }
+
       // UI follow-up runs only outside a service request. A table view takes precedence over a
       // form.
       if ( !ServiceRequestContext.isServiceRequest() )
